On the check record detail screen, a record with several check results lists every category heading with all of its items underneath, always fully expanded. A record with many categories becomes a long scroll just to reach the description, photos and rectification block below. Category headings should fold and unfold their items when tapped. A long press on any heading should fold or unfold all of them. A folded heading should say how many items it hides. The folding should survive the re-fetch after a deal and a configuration change such as rotation.

Today createResultView builds the item-result section in two shapes. With a single result it lists the items directly. With more than one, it adds a numbered heading row for each result, built by createView with isShowCategory true, followed by a separately indented LinearLayout, subllyt, holding that result's numbered items. The heading row and its item block are siblings in llytResult, and nothing ever changes the block's visibility. A record with many categories therefore pushes everything below it far down the screen.

The shape of the code already points at folding. createView takes a LinearLayout subSllyt parameter, and the heading call passes subllyt into it, but createView never reads that parameter. The heading knows which block belongs to it and does nothing with it. Wiring that parameter up is the natural fix. It keeps the heading and its block in the same structure, so nothing has to be reparented and no new layout resource is needed.

The harder part is that dealData renders more than once on the same screen. It runs in onCreate with the passed-in model, again when mDelDataListener delivers the fetched copy, and again after ZHCheckDealInfoAty reports a change and the presenter fetches once more. On every render dealData calls mLlytItemReason.removeAllViews() and builds a fresh tree through createResultView. If the fold state lived only in view visibility, a category the user folded would spring open as soon as the fetch returned, usually a moment after the screen appears. So the state has to live outside the views. A Set<String> field, mCollapsedCategories, holds the keys of folded headings, and createResultView consults it when it creates each subllyt.

For the key I use the heading's one-based position joined with the result's name, such as "2:B". Position alone would wrongly carry a fold onto a different category if the server returned a different list. Name alone would tie together two categories that happen to share a name. The pair is stable across the input-model render and the fetched render of the same record, which is the case that matters. getName() may return null, which simply yields a key like "1:null"; that key is still consistent from render to render.

This leads to a small change in how headings are numbered. The heading index currently comes from resultList.indexOf(checkPointResult) + 1. That scans the list for every heading, and if the same instance ever appears twice it gives both copies the first position, so they would also share a fold key. I replace it with a running counter in the loop. For distinct entries the numbers stay 1., 2., 3. exactly as before, and each heading gets its own position for its key. The item rows inside each block keep their existing indexOf numbering, because they carry no state and their output should not change.

I considered pruning keys that no longer match the current list on each render, so the set could never hold stale entries. I decided against it. The first render uses mInputTModel, which comes from a list adapter and may well lack the item results that only the fetch fills in. Pruning against that first list would wipe a restored fold state before the real list arrives. Stale keys are harmless: they only matter if a later list has the same name at the same position, and then reapplying the fold is the right outcome. The set is also bounded by the categories the screen has ever shown.

In createView, a heading row with a non-null subSllyt now gets a click listener and a long-click listener on its inflated root view. The click flips that one category. It adds or removes the key, sets the block to GONE or VISIBLE, and rewrites the heading text. While folded, the title gains the item count, so "2.B" with three items reads "2.B (3)". When the block is expanded, the text is exactly what it is today, index + "." + name. The count uses a null-safe size check. The item loop in createResultView still iterates getItem() unguarded, so its existing comment about each result needing an item list still holds.

The long press folds every category if at least one is open, and unfolds every category when all are already folded. Instead of reaching into each heading view, it updates the set for every heading of the current mData.getCheckReqStaItem() list and rebuilds mLlytItemReason through createResultView, the same path dealData uses. That keeps a single source of truth. If the list is null or has a single entry, the long press returns false and does nothing; in that case there are no headings anyway, because the single-result branch adds none. Unfolding removes only the current list's keys and leaves unrelated stale keys alone, matching the no-pruning choice above.

The activity already implements View.OnClickListener for the address icon and the deal button. I keep the heading listeners as anonymous classes rather than routing them through onClick. The heading rows have no fixed view id to switch on, and each listener needs its own index, block and result. Folding is a per-screen concern, so none of it affects the static ICON_PID, the presenter, or what the map and deal buttons receive.

For rotation, I override onSaveInstanceState, which is protected in Activity. It writes the set as a string ArrayList under a private key constant and calls super first so the base class keeps its own state. onCreate reads that list back right after initial() and before the first dealData, so even the first render honours it. When savedInstanceState is null, or the entry is missing, the set simply stays empty and everything starts expanded, as today.

Some comments have to change with this. The removeAllViews comment in dealData should say that the fold state survives the rebuild because it is kept outside the views. The createResultView comment should mention that headings fold. The createView comment has to describe the folded title and the taps.

Take a record with three results, A with two items, B with three and C with one. Today the section shows "1.A", its two items, "2.B", its three items, "3.C", its one item, and taps on headings do nothing. With the change, tapping "2.B" hides B's block, the heading reads "2.B (3)", and the set holds "2:B". When the fetch returns and dealData rebuilds, B's block is created GONE and the heading again reads "2.B (3)". Long-pressing "1.A" while A and C are open folds all three, giving "1.A (2)", "2.B (3)" and "3.C (1)". A second long press opens all three and restores the original texts.

A record with one result, or with an empty or null list, behaves exactly as before. With one result, createResultView takes the single-result branch, which has no heading. With an empty or null list, dealData hides the reason block and never calls createResultView. The callers that open this screen pass only a context, a record and the class to start, and they do not change.

A test should pin down several things. Tapping a heading hides its block and appends the item count. A second tap restores the original text. A fold survives a second dealData run with an equal fetched record. The long press toggles everything based on whether any category is open. Saved state round-trips through onSaveInstanceState into a recreated activity. It should also check that heading numbering stays 1., 2., 3. for distinct results.

@@ -35,7 +35,9 @@
 import com.ixnomex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtlZHCheckRecordAty extends DtlAbsTransferAty<CheckRecord> implements View.OnClickListener{
 
@@ -85,6 +87,21 @@
     private SelectPhotoView mDealPhotoView;
 
     /**
+     * Key under which the folded category headings are kept across a configuration change.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Keys of the category headings the user has folded, each the heading's position and the
+     * result's name (see getCategoryKey). createResultView reads it on every render, so a fetch
+     * that rebuilds the item results keeps each category folded or open as the user left it.
+     * Keys are never pruned: the first render uses the passed-in model, which may lack the item
+     * results the fetch fills in, and a stale key only matters if the same name returns at the
+     * same position.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
+    /**
      * Presenter callback that stores the fetched record and renders it, so the server copy
      * replaces what the launching screen passed in.
      */
@@ -115,6 +132,15 @@
 
         initial();
 
+        // Restores the folded headings before the first render, so even the passed-in model is
+        // shown with the categories folded as the user left them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+
         // initial() has to run before this, because dealData writes straight into the views it
         // looks up; rendering the passed-in model here fills the screen before the fetch returns.
         mData = mInputTModel;
@@ -129,6 +155,13 @@
         // The result arrives through mDelDataListener, which repeats dealData with the fetched
         // record.
         mDtlCheckRecordPresenter.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept here; the record itself is fetched again in onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
     }
 
     @Override
@@ -188,7 +221,8 @@
             //处理具体巡查项目
             List<CheckPointResult> itemResultList = mData.getCheckReqStaItem();
             // Cleared on every render; without this, each fetch would stack another copy of the
-            // item results under the previous one.
+            // item results under the previous one. Folded categories survive the rebuild because
+            // their state lives in mCollapsedCategories, not in the views.
             mLlytItemReason.removeAllViews();
             // A null or empty item list hides both the reason block and its divider line.
             if (itemResultList != null && !itemResultList.isEmpty()) {
@@ -257,22 +291,30 @@
     private LinearLayout createResultView(List<CheckPointResult> resultList) {
         // Builds one vertical container indented 10dp. With several results, each gets a numbered
         // heading followed by a further-indented block of its own numbered items; for three
-        // results the headings read 1., 2. and 3., and each block restarts its items at 1. A
-        // single result skips the heading and lists its items directly. An empty list returns the
-        // bare container, though dealData only calls this with a non-empty list.
+        // results the headings read 1., 2. and 3., and each block restarts its items at 1. Each
+        // heading can fold its block, and a block whose key is in mCollapsedCategories starts
+        // hidden. A single result skips the heading and lists its items directly, so it cannot be
+        // folded. An empty list returns the bare container, though dealData only calls this with
+        // a non-empty list.
         LinearLayout llytResult = new LinearLayout(this);
         int dp10 = DisplayUtil.dp2px(10);
         llytResult.setPadding(dp10, 0, 0, 0);
         llytResult.setOrientation(LinearLayout.VERTICAL);
         if(resultList.size() > 1){
+            // A running position rather than indexOf, so every heading gets its own number and
+            // its own fold key even if the same result instance appears twice.
+            int categoryIndex = 0;
             for (CheckPointResult checkPointResult : resultList) {
+                categoryIndex++;
                 //创建子集父view
                 LinearLayout subllyt = new LinearLayout(this);
                 subllyt.setPadding(dp10, 0, 0, 0);
                 subllyt.setOrientation(LinearLayout.VERTICAL);
+                boolean collapsed = mCollapsedCategories.contains(getCategoryKey(categoryIndex, checkPointResult));
+                subllyt.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // The heading row is built with isShowCategory true, so it shows the result's name
-                // and takes no item.
-                llytResult.addView(createView(true, resultList.indexOf(checkPointResult) + 1, subllyt, checkPointResult, null));
+                // and takes no item; it receives subllyt so that tapping it folds this block.
+                llytResult.addView(createView(true, categoryIndex, subllyt, checkPointResult, null));
 
                 //添加子集
                 List<CheckPointResult.Result> itemList = checkPointResult.getItem();
@@ -300,7 +342,9 @@
     public View createView(boolean isShowCategory, int index, LinearLayout subSllyt, CheckPointResult checkPointResult, CheckPointResult.Result result){
         // Inflates one result row. A category row shows checkPointResult's name and an item row
         // the trimmed item name, each prefixed with the index and a dot; for example, index 2 and
-        // name "A" give "2.A". The icon is set selected but disabled, so it shows the selected
+        // name "A" give "2.A". A category row given a sub-block folds it on tap, and while folded
+        // its title also shows the number of hidden items, as in "2.A (3)"; a long press folds or
+        // unfolds all categories. The icon is set selected but disabled, so it shows the selected
         // state and cannot be toggled.
         View view = View.inflate(this, R.layout.item_check_point_result, null);
 
@@ -310,7 +354,11 @@
         tvResult.setTextColor(getResources().getColor(R.color.tv_prompt));
 
         if (isShowCategory) {
-            tvResult.setText(index + "." + checkPointResult.getName());
+            boolean collapsed = subSllyt != null && subSllyt.getVisibility() == View.GONE;
+            tvResult.setText(formatCategoryTitle(index, checkPointResult, collapsed));
+            if (subSllyt != null) {
+                bindCategoryToggle(view, tvResult, index, subSllyt, checkPointResult);
+            }
         }else{
             tvResult.setText(index + "." + result.getName().trim());
         }
@@ -318,6 +366,98 @@
         ivResult.setSelected(true);
         ivResult.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Key of one category heading: its one-based position and the result's name, e.g. "2:B".
+     * The pair stays the same between the passed-in record and the fetched copy.
+     */
+    private String getCategoryKey(int index, CheckPointResult checkPointResult) {
+        return index + ":" + checkPointResult.getName();
+    }
+
+    /**
+     * Heading text: index, dot and name as before, plus the number of hidden items while folded.
+     */
+    private String formatCategoryTitle(int index, CheckPointResult checkPointResult, boolean collapsed) {
+        String title = index + "." + checkPointResult.getName();
+        if (collapsed) {
+            List<CheckPointResult.Result> itemList = checkPointResult.getItem();
+            int hidden = itemList != null ? itemList.size() : 0;
+            title += " (" + hidden + ")";
+        }
+        return title;
+    }
+
+    /**
+     * A tap on the heading folds or unfolds its own block; a long press folds every category
+     * when any is open, and unfolds them all when all are folded.
+     */
+    private void bindCategoryToggle(View headingView, final TextView tvTitle, final int index, final LinearLayout subSllyt, final CheckPointResult checkPointResult) {
+        headingView.setClickable(true);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = subSllyt.getVisibility() != View.GONE;
+                setCategoryCollapsed(index, checkPointResult, subSllyt, tvTitle, collapse);
+            }
+        });
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<CheckPointResult> resultList = mData != null ? mData.getCheckReqStaItem() : null;
+                if (resultList == null || resultList.size() <= 1) return false;
+                setAllCategoriesCollapsed(resultList, hasExpandedCategory(resultList));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the new state of one category and applies it to its block and heading in place.
+     */
+    private void setCategoryCollapsed(int index, CheckPointResult checkPointResult, LinearLayout subSllyt, TextView tvTitle, boolean collapse) {
+        String key = getCategoryKey(index, checkPointResult);
+        if (collapse) {
+            mCollapsedCategories.add(key);
+        } else {
+            mCollapsedCategories.remove(key);
+        }
+        subSllyt.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        tvTitle.setText(formatCategoryTitle(index, checkPointResult, collapse));
+    }
+
+    /**
+     * Whether at least one heading of the list is currently open.
+     */
+    private boolean hasExpandedCategory(List<CheckPointResult> resultList) {
+        int categoryIndex = 0;
+        for (CheckPointResult checkPointResult : resultList) {
+            categoryIndex++;
+            if (!mCollapsedCategories.contains(getCategoryKey(categoryIndex, checkPointResult))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds every heading of the list, then rebuilds the item results the same way
+     * dealData does, so the views follow mCollapsedCategories.
+     */
+    private void setAllCategoriesCollapsed(List<CheckPointResult> resultList, boolean collapse) {
+        int categoryIndex = 0;
+        for (CheckPointResult checkPointResult : resultList) {
+            categoryIndex++;
+            String key = getCategoryKey(categoryIndex, checkPointResult);
+            if (collapse) {
+                mCollapsedCategories.add(key);
+            } else {
+                mCollapsedCategories.remove(key);
+            }
+        }
+        mLlytItemReason.removeAllViews();
+        mLlytItemReason.addView(createResultView(resultList));
     }
 
     @Override
